A finished page load is read according to whatever collectionId happens to be when the response arrives, not according to what was asked for. If collectionId is set or cleared while a call is in flight, the wrong part of the response is read and the load breaks. A shop without collections also breaks it, and subscribers hear nothing. A response should be understood by the product list it carries, with collectionId deciding only when it carries both. When there is no list to read, subscribers should get a LoadProductsFailedMessage saying so. Loads that work today must give the same result.

The success path of onResponse makes one decision: whether the products come from the shop itself or from its first collection. It decides by testing collectionId with TextUtils.isEmpty at the moment the response comes in. That field is public and mutable, and it describes the next request as much as the one being answered. Nothing ties its value to the query that produced this response.

The rest of the program does change it between loads. The pager sets the interactor's call, cursor and collectionId to null, and the products fragment assigns collectionId from a string before it enqueues the shared callback. A search sent with collectionId "shoes" can therefore be answered after the field has gone back to null. Cancelling covers most of this, since onFailure ignores GraphCallCanceledError, but a response already on its way to onResponse can probably still slip through.

With that example the present lines see an empty collectionId and go to getCollections() on a response that asked only for shop products. The generated Storefront types return null for a field that is absent from the response, so getEdges() is called on null and a NullPointerException leaves the callback. In the opposite order, a collection load answered after collectionId becomes "shoes", getProducts() on the shop is null and that null goes into productMapper.toProductPage, which probably fails too. In the first case neither the success nor the failure message is posted, and any screen waiting for one keeps waiting.

The second weakness sits in the same expression. With no collectionId, the code calls get(0) on the collection edges, and the comment above it admits that this throws on an empty list. A shop with zero collections is a legitimate answer from the server, not a programming error, yet it ends in an IndexOutOfBoundsException instead of an outcome on the EventBus.

Both come from not asking the response what it holds, so I solve them in one step that picks the product list. selectProducts takes the shop, looks at both its products and its collections, and returns the connection to map, or null if there is none. If collections are absent it returns the shop's products. If both parts are present, collectionId decides exactly as it does now. Otherwise it takes the first collection's products, provided there is a first collection.

Keeping collectionId as the tie-break matters for compatibility. The queries probably select one part or the other, but I have not established that no query ever selects both, and a simple rule of preferring shop products would change the result for such a response when collectionId is empty. With the tie-break, every combination that yields a page today yields the same page: a set collectionId with shop products present still reads those, and an empty one with a collection present still reads the first collection.

An obvious alternative is to remember collectionId when the request goes out and compare against that copy. The fragment enqueues interactor.callback directly, so this class has no moment of its own at which to take the copy, and replacing the field with a factory would break that caller. Testing whether interactor.call is null on arrival is no better, because the field is assigned from the result of enqueue and a quick response could arrive before the assignment. The response is the one thing that certainly belongs to the query it answers.

For the case with nothing to read I post LoadProductsFailedMessage with a fixed text, "The response holds no product list". An empty page posted as a success would be another option, but it would mean building a RetailPage without a connection to map, and the only way this code obtains one is through the mapper. A failure message uses a path that subscribers already know. A search that matches nothing is different: its connection is present, merely without entries, so it still goes to the mapper as before.

That makes three places that report a failure, so I route them through a small postFailure method. The texts for GraphQL errors and transport errors are unchanged, and a cancelled call still returns before anything is posted. When there is no list, the method returns before currentPage is touched, so the pager keeps the page it had. On success the order stays: currentPage is assigned first, then LoadProductsSuccessfulMessage goes out.

One limit remains. A late response from a superseded load is now understood correctly, which means its page is stored and announced instead of the callback blowing up. Dropping such pages would need a callback per request, and that reaches into the callers, so I leave it alone. The class comment and the one on collectionId both claim that the field alone picks the part, so both have to be reworded.

Tests should feed the callback built responses. A response with only shop products and a null collectionId should store and announce the shop's page; one with only collections and collectionId "shoes" should use the first collection. One with both should follow collectionId in each direction. An empty collection list should post exactly one failure with the fixed text and leave currentPage as it was.

@@ -2,7 +2,9 @@
  * Turns a Storefront GraphQL response into a product page and announces the outcome on the default
  * EventBus. The callback field is what gets enqueued with a GraphCall. On failure it posts
  * LoadProductsFailedMessage, unless the call was cancelled. On success it maps either the shop's
- * products (when collectionId is set) or the first collection's products into a RetailPage. It
+ * products or the first collection's products into a RetailPage, whichever the response carries;
+ * collectionId decides only when it carries both. A response without a product list to read is
+ * announced as a failure. Otherwise the callback
  * stores that page on the pager reached through listener before posting
  * LoadProductsSuccessfulMessage, so listener must be set, and must be a
  * ProductPager.ProductPagerListener, before a response arrives.
@@ -28,15 +30,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 public class LoadPageInteractor {
+
+    /**
+     * Failure text for a response that came back without errors but has neither shop products nor
+     * a first collection to take products from.
+     */
+    private static final String NO_PRODUCT_LIST = "The response holds no product list";
 
     public final ProductFilter filter;
     public final ProductMapper productMapper;
     public final ShopifyClient storefront;
     public String cursor;
     /**
-     * Picks which part of the response is read: null or empty means the first collection's
-     * products are used.
+     * Picks which part is read when a response carries both shop products and collections: null or
+     * empty means the first collection's products are used. A response that carries only one of
+     * them is read by what it carries, since this field may have changed after the query was
+     * sent.
      */
     public String collectionId;
     /**
@@ -56,34 +68,50 @@
         productMapper = new ProductMapper();
     }
 
+    /**
+     * Finds the product list that the response itself carries. Returns null when there is none,
+     * which includes a shop without any collections.
+     */
+    private Storefront.ProductConnection selectProducts(Storefront.Shop shop) {
+        Storefront.ProductConnection shopProducts = shop.getProducts();
+        Storefront.CollectionConnection collections = shop.getCollections();
+        // A part that was not queried is null, so collectionId is needed only if both are there.
+        if (collections == null || (shopProducts != null && !TextUtils.isEmpty(collectionId))) {
+            return shopProducts;
+        }
+
+        // get products of the first collection
+        List<Storefront.CollectionEdge> edges = collections.getEdges();
+        return edges.isEmpty() ? null : edges.get(0).getNode().getProducts();
+    }
+
+    private void postFailure(String message) {
+        EventBus.getDefault().post(new LoadProductsFailedMessage(message));
+    }
+
     public final GraphCall.Callback<Storefront.QueryRoot> callback = new GraphCall.Callback<Storefront.QueryRoot>() {
         @Override public void onFailure(@NonNull GraphError error) {
             // A cancelled call posts nothing, so cancelling a pending load produces no failure
             // message.
             if (error instanceof GraphCallCanceledError) return;
 
-            EventBus.getDefault().post(new LoadProductsFailedMessage(error.toString()));
+            postFailure(error.toString());
         }
 
         @Override public void onResponse(@NonNull GraphResponse<Storefront.QueryRoot> response) {
             if (response.hasErrors()) {
                 // Every GraphQL error in the response is folded into one formatted string for the
                 // single message.
-                EventBus.getDefault().post(
-                    new LoadProductsFailedMessage(productMapper.formatErrors(response.errors())));
+                postFailure(productMapper.formatErrors(response.errors()));
             } else {
                 PageListener listener = LoadPageInteractor.this.listener;
-                RetailPage page;
-                // Without a collection id the response must hold at least one collection, since
-                // get(0) throws on an empty edge list.
-                if (!TextUtils.isEmpty(collectionId)) {
-                    page = productMapper.toProductPage(response.data().getShop().getProducts());
-                } else {
-                    // get product for first collection
-                    page = productMapper.toProductPage(
-                        response.data().getShop().getCollections().getEdges().get(0).getNode()
-                            .getProducts());
+                Storefront.ProductConnection products = selectProducts(response.data().getShop());
+                if (products == null) {
+                    // The pager keeps the page it already has.
+                    postFailure(NO_PRODUCT_LIST);
+                    return;
                 }
+                RetailPage page = productMapper.toProductPage(products);
 
                 // store the page on the pager that owns the listener
                 ((ProductPager.ProductPagerListener) listener).pager.currentPage = page;
